Marks made on the store selection screen are too easy to lose. If the system recreates the screen, for instance while a store's gift bags are open on top of it, every store falls back to what the server sent and the user must start over. A failed load is just as much of a dead end: the list stays blank, the confirm button can only ask for a selection, and nothing offers another attempt. Marks and unmarks should survive recreation, and a failed load should be retryable by tapping, with confirm hidden meanwhile. The posted STORE_SELECT value must keep its format.

The icon click writes the user's choice straight into `item.act`, and `selectOk` later reads the same field back. That field belongs to the `DataBean` objects parsed from the response, so a choice lives exactly as long as those objects do. Nothing else in the selection code records what the user did.

`onCreate` hands `savedInstanceState` only to `super.onCreate` and then calls `init`, which probably leads to a fresh request for the list. When the activity is recreated, new `DataBean` objects arrive with the server's `act` values, and the marks are gone. This is easy to reach, because tapping a row opens `GiftBagManageActivity` over this screen, and the system may destroy a covered activity. Rotation has the same effect unless the manifest prevents it, which still has to be checked.

The failure path is the second way to lose work. `onError` shows the message and cancels the dialog, and that is all it does. The list stays empty and `tvOk` stays visible, but tapping it can only produce the toast 请选择共享商家, since there is nothing to choose from. The two problems belong together: a recreated screen loads again, and if that load fails, restored marks are worthless unless the user can retry without leaving.

The smallest remedy would be to save the suids of all marked stores and write `act` back once the response arrives. I don't like what that does with differences between the two responses. A store that is absent from the saved list may have been unmarked by the user, or it may not have been there before at all, and one list of marked suids cannot tell these cases apart. It also needs a pending state for a screen that is destroyed before its response comes in.

Instead I keep only what the user actually changed, in a map called `userMarks` from suid to true or false. A store is marked if the map says so, and if the map has no entry for it, the server's `act` decides as it does today. The server data is then never modified, no merge step is needed after loading, and the order in which restoring and loading finish does not matter. If the screen is destroyed again before a response arrives, the map is simply saved again.

Take three stores whose `is_no` is not 1: suid 3 with `act` 0, suid 7 with `act` 0 and suid 9 with `act` 1. The user marks 3 and unmarks 9, and the screen is then recreated. With the present code the reloaded objects say 0, 0 and 1 again, so confirming posts "9", which is the opposite of what the user chose. With the map, 3 is stored as true and 9 as false, 7 falls back to its `act`, and confirming posts "3".

Stores with `is_no` equal to 1 need care. Today the click handler refuses to toggle them and shows a toast, so their `act` keeps the server's value, and `selectOk` still includes them if that value is 1. I keep both behaviours. `isMarked` looks at `is_no` first and ignores the map for such stores, which also covers a store that the user could mark earlier but that comes back with `is_no` 1 after a reload.

For the instance state I use two string lists, one for marked and one for unmarked suids. A serialised map would also work, but reading it back needs an unchecked cast, whereas `getStringArrayList` returns usable types directly. The restore has to happen before `init`, so that the map is filled before any row can be bound. I place it right after `super.onCreate`. On a first start the bundle is null and the map stays empty.

The suid is turned into a string through a template wherever it serves as a key or as output. `StringBuffer.append` already produces the same text for it today, so the posted value does not depend on the field's declared type. The map does assume that a suid identifies one store, which is probably what the server guarantees, as the posted result consists of nothing but suids.

For the failed load I show a tappable text view through `setEmptyView`, the same call that the empty result already uses. Reusing `emptyInflate` would be shorter, but it would present a network failure as though there were no stores. The new view is built in code, so no layout resource has to be added. It is created lazily, because most visits never need it.

The confirm button has to follow the outcome of each load. The failure path now hides `tvOk`, because confirming without a list makes no sense. For that reason the success branch must make it visible again after a retry, which it never had to do before. The branch for zero stores already hides the button and needs nothing further.

A quick double tap on the retry view could start two requests, and a late failure of the second one would then hide the confirm button above a loaded list. The loading dialog probably blocks such taps, but I don't want to rely on that. The view therefore disables itself when tapped, and `onError` enables it again, so each failure allows one new attempt.

In `selectOk` the buffer, the flag and the trimming of the last comma all come down to filtering the list and joining the suids. I filter the adapter's data rather than walking the map, since that keeps the list order and drops stores the server no longer returns. Marking suids 3 and 7 builds "3,7," at present, which is trimmed to "3,7", and the join gives "3,7" directly. An empty selection still shows the same toast and posts nothing. `AddSqkActivity` starts this screen with a "suids" extra, and that contract is untouched.

A test should mark one store, unmark another that the server sent as marked, recreate the activity, deliver the same response again and check the posted value. A second test should recreate the screen twice before any response arrives and expect the same marks. A third should fail the load, check that the confirm button is hidden, tap the retry view, answer with stores and check that the button is back and the earlier marks still apply. A store with `is_no` 1 and `act` 1 is also worth pinning down, as it must stay in the posted value.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of stores returned by the server, lets the user mark some of them, and sends the
  * marked store ids back through EventBus. The incoming "suids" extra is forwarded unchanged as a
- * request parameter. Each store's selection lives in its own DataBean act field: the icon click
- * flips it, and selectOk reads it. Tapping a row instead opens GiftBagManageActivity for that
- * store. Confirming joins the selected suids with commas, posts a "STORE_SELECT" event and closes
- * the screen.
+ * request parameter. The icon click marks or unmarks a store. Those choices are kept by suid in
+ * userMarks, apart from the act value the server sent, and are saved with the instance state, so
+ * they outlast a recreated screen and a reloaded list. Tapping a row instead opens
+ * GiftBagManageActivity for that store. When loading fails, a view that loads again on tap takes
+ * the place of the list. Confirming joins the marked suids with commas, posts a "STORE_SELECT"
+ * event and closes the screen.
  */
 package com.evlezo.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +38,18 @@
     lateinit var shopAdapter: BaseQuickAdapter<StoreModel.DataBean, BaseViewHolder>
     lateinit var emptyInflate: View
 
+    // Shown in place of the list when the request fails; most visits never need it.
+    private val failView: View by lazy { createFailView() }
+
+    // Only the stores the user toggled, by suid: true for marked, false for unmarked. Stores
+    // without an entry follow the act value sent by the server.
+    private val userMarks = HashMap<String, Boolean>()
+
+    companion object {
+        private const val STATE_MARKED = "state_marked"
+        private const val STATE_UNMARKED = "state_unmarked"
+    }
+
     override fun initData() {
 
     }
@@ -56,8 +72,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED, ArrayList(userMarks.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNMARKED, ArrayList(userMarks.filterValues { !it }.keys))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The marks are restored before init, so they are in place before any row is bound.
+        savedInstanceState?.getStringArrayList(STATE_MARKED)?.forEach { userMarks[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_UNMARKED)?.forEach { userMarks[it] = false }
         setContentView(R.layout.activity_select_share_sj)
         init(SelectShareSjActivity::class.java)
         // 状态栏
@@ -79,41 +104,16 @@
         // The adapter starts with an empty list, which is replaced only when the request succeeds.
         shopAdapter = object : BaseQuickAdapter<StoreModel.DataBean, BaseViewHolder>(R.layout.item_share_store,ArrayList<StoreModel.DataBean>()){
             override fun convert(helper: BaseViewHolder, item: StoreModel.DataBean?) {
-                // The adapter is captured here because inside the anonymous OnClickListener below,
-                // this refers to the listener.
-                val adapter = this
                 val ivSelect = helper.getView<ImageView>(R.id.ivSelect)
                 helper.setText(R.id.tvTitle,item!!.title)
                 helper.setText(R.id.tvLimit,item.des)
-                // Only act equal to 1 counts as selected; every other value is drawn as
-                // unselected.
-                if (item.act == 1) {
+                if (isMarked(item)) {
                     ivSelect.setImageResource(R.mipmap.icon_basis_select)
                 } else {
                     ivSelect.setImageResource(R.mipmap.icon_basis_unselect)
                 }
 
-                ivSelect.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        // 未分享活动
-                        val is_no = item.is_no
-                        // A store with is_no equal to 1 can never be toggled, so its act keeps
-                        // whatever value the server sent.
-                        if (is_no == 1) {
-                            ToastUtils.showShort("该商家暂未设置共享活动")
-                            return
-                        }
-                        val act = item.act
-                        if (act == 1) {
-                            item.act = 0
-                        } else {
-                            item.act = 1
-                        }
-                        // A full refresh redraws every icon, and convert attaches a new listener
-                        // to the icon on each bind.
-                        adapter.notifyDataSetChanged()
-                    }
-                })
+                ivSelect.setOnClickListener { toggleMark(item) }
             }
         }
         rvShop.adapter = shopAdapter
@@ -151,12 +151,18 @@
                     tvOk.visibility = View.GONE
                 } else {
                     shopAdapter.setNewData(storeInfo.data)
+                    // An earlier failed attempt may have hidden the confirm button.
+                    tvOk.visibility = View.VISIBLE
                 }
             }
-            // On failure the list stays empty and the confirm button stays visible.
+            // On failure the retry view is shown, and the confirm button is hidden because there
+            // is nothing to confirm yet.
             override fun onError(errMessage: String) {
                 ToastUtils.showShort(errMessage)
                 cancelLoadingDialog()
+                failView.isEnabled = true
+                shopAdapter.setEmptyView(failView)
+                tvOk.visibility = View.GONE
             }
         })
     }
@@ -172,26 +178,50 @@
         }
     }
 
+    private fun createFailView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = "加载失败，点击重试"
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            // Disabled until the next failure, so a double tap starts only one request.
+            it.isEnabled = false
+            getData()
+        }
+        return textView
+    }
+
+    private fun isMarked(item: StoreModel.DataBean): Boolean {
+        // Only act equal to 1 counts as marked by the server.
+        val serverMark = item.act == 1
+        // A store with is_no equal to 1 can never be toggled, so the server's value stands.
+        if (item.is_no == 1) {
+            return serverMark
+        }
+        return userMarks["${item.suid}"] ?: serverMark
+    }
+
+    private fun toggleMark(item: StoreModel.DataBean) {
+        // 未分享活动
+        if (item.is_no == 1) {
+            ToastUtils.showShort("该商家暂未设置共享活动")
+            return
+        }
+        userMarks["${item.suid}"] = !isMarked(item)
+        // A full refresh redraws every icon.
+        shopAdapter.notifyDataSetChanged()
+    }
+
     private fun selectOk() {
-        val sBuffer = StringBuffer()
-        var ifSelect = false
-        for (item in shopAdapter.data) {
-            val act = item.act
-            if (act == 1) {
-                ifSelect = true
-                sBuffer.append(item.suid)
-                sBuffer.append(",")
-            }
-        }
-        // This check guarantees the buffer ends with a comma, so trimming one character below
-        // always has something to remove.
-        if (!ifSelect) {
+        // Filtering the list keeps its order and leaves out marks of stores it no longer holds.
+        val marked = shopAdapter.data.filter { isMarked(it) }
+        if (marked.isEmpty()) {
             ToastUtils.showShort("请选择共享商家")
             return
         }
-        // For example, selecting suids 3 and 7 builds "3,7,", and dropping the last character
-        // gives "3,7".
-        val s = sBuffer.toString().substring(0, sBuffer.length - 1)
+        // For example, marking suids 3 and 7 gives "3,7".
+        val s = marked.joinToString(",") { "${it.suid}" }
         // The event is posted before finish, so subscribers receive the selection as this screen
         // closes.
         EventBus.getDefault().post(BaseEvent("STORE_SELECT",s))
